The filter dialog adapter fails without saying why. If the selection array handed to it is shorter than the label list, or missing, a row crashes with a bare index or null error that names neither the row nor the lengths involved. A row layout without the expected checked text view fails the same way. A label meant to carry the "new" badge but not ending in " _new_" shows the raw marker with no hint of the cause. Each of these should leave a clear log entry. Check and uncheck changes should be traceable when debug logging is on. Behaviour must not change.

The adapter keeps two parallel arrays: `items` holds the labels and `selectedChoices` holds one checked flag per label, indexed by row position. Nothing ties their lengths together. The constructor stores whatever it is given, and `updateSelectedChoices` swaps in a new array without looking at it. The field comment says the array must be at least as long as `items`, but nothing checks this. If a caller breaks the rule, the first sign is an `ArrayIndexOutOfBoundsException` from `selectedChoices[position]` inside `getView`. That happens during layout, far from the call that supplied the bad array. A null array gives a `NullPointerException` at the same spot.

The multi-picker view builds this adapter from a choices array and a selection array, and later calls `updateSelectedChoices(originalSelectedChoices)` to restore an earlier state. So there are at least two places where a mismatched or null array can come in. Whoever reads a crash trace today only learns the failing index, not that the array came from a restore with the wrong length.

`getView` has a second silent failure. `findViewById(textViewResourceId)` returns null if the row layout has no view with that id. The null is stored in the holder, and the next line fails on `setChecked`. The third case is not a crash. A label is only restyled when it matches `.* _new_` in full, so "Casa_new_" (no space), "Casa _new_ extra", or a label with a line break before the marker is shown exactly as written, underscores included. The code comment explains the rule, but nothing at runtime shows that a label missed it.

I want diagnostics for each of these, and I want behaviour unchanged: the same exceptions, the same text, the same check states. So every new check only logs. The original indexing then runs as before and throws what it throws today. I won't turn the crashes into early returns or clamp positions. That would hide real bugs in callers and change results the task does not ask to change.

I use `android.util.Log`, which is part of the platform and needs one new import. The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older releases when the tag is longer than 23 characters, and the class name has 24. I use "FilterDialogAdapter" instead and note the reason beside the constant, so nobody later "fixes" it to the class name.

For the length rule, one helper takes a caller name and the incoming array. It warns when the array is null, or when it is shorter than `items`, and gives both lengths plus the first position that will fail. The constructor calls it after `items` is assigned, and `updateSelectedChoices` calls it before the swap. A longer array is allowed by the stated contract, so it is not reported. Example: labels {"Casa _new_", "Piso"} with selection {false}. Today, construction is silent and `getView(1, …)` throws "length=1; index=1". With the change, construction logs "constructor: 1 selected choices for 2 items; rows from position 1 on will fail". `getView` at position 1 then logs an error naming the position and both lengths, and throws the same exception.

The per-position check is a second helper. `getView`, `checkPosition`, `uncheckPosition` and `isPositionChecked` call it right before they index `selectedChoices`. It logs an error if the array is null or the position is outside it, then returns, and the indexing fails as before. In `getView` it costs three comparisons per row in the normal case, which is fine for a list adapter. I did consider logging every `getView` call at debug level, but that would flood the log while scrolling and tell nobody anything new.

The missing view is logged only where it can appear: when a new holder is created and `findViewById` returns null. The message includes the resource id and the position. Recycled rows reuse the holder and can't change their layout, so checking again there adds nothing.

For the label rule, the existing `if (label.matches(LABEL_NEW_REGEXP))` gains an `else if (label.contains(LABEL_NEW))` branch that only warns. It names the position, the marker, the pattern and the label. With "Casa _new_", the match succeeds and the label is styled as before, with no log. With "Casa_new_", today the plain label shows silently; with the change, the same plain label shows and a warning explains that the label does not end in the pattern. A null label still fails in `super.getView` before reaching `matches`, so the new branch can't add a new failure. I keep the existing explanatory comment above the `if`, since it stays accurate.

For tracing state changes, `checkPosition` and `uncheckPosition` log the position, its label and the new value at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone has asked for it. This log runs after the write has succeeded, so the position is valid for `selectedChoices`. It may still be outside `items`, because the contract allows a longer selection array. Reading `items[position]` without a check could then throw a new exception that does not exist today. The helper uses the label only when the position is inside `items`, and otherwise prints a placeholder. `isPositionChecked` is a read and gets only the range warning, not a trace.

`items` is set from the constructor argument after `super` returns. ArrayAdapter's array constructor already rejects null, so `items` is not null in practice. The mismatch helper still checks it, because it costs nothing and keeps the helper safe if it is ever called from somewhere else. No public names or signatures change, and none of the multi-picker's calls see any difference apart from log output.

A test should pin down three things. First, that a short selection array still makes `getView` throw `ArrayIndexOutOfBoundsException` at the first missing position. Second, that `checkPosition` on a position beyond `items` but inside `selectedChoices` sets the flag without throwing. Third, that "Casa _new_" still becomes styled text while "Casa_new_" is left unchanged. Under Robolectric, the shadow log can confirm that the warnings fire for the mismatched constructor call and the unmatched label, and do not fire for well-formed input.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 
     private static final String LABEL_NEW = "_new_";
     private static final String LABEL_NEW_REGEXP = ".* _new_";
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "FilterDialogAdapter";
 
     private String[] items;
     /**
@@ -43,6 +46,8 @@
         items = objects;
         selectedChoices = newSelectedChoices;
         this.textViewResourceId = textViewResourceId;
+
+        logChoicesMismatch("constructor", newSelectedChoices);
     }
 
     @Override
@@ -60,8 +65,14 @@
 
             viewHolder.checkedTextView = (CheckedTextView) view.findViewById(textViewResourceId);
 
+            if (viewHolder.checkedTextView == null) {
+                Log.e(TAG, "getView: no CheckedTextView with id " + textViewResourceId + " in row layout for position " + position);
+            }
+
             view.setTag(viewHolder);
         }
+
+        warnIfPositionOutOfChoices("getView", position);
 
         viewHolder.checkedTextView.setChecked(selectedChoices[position]);
 
@@ -69,6 +80,9 @@
         // with a line break does not match because . skips line terminators.
         if (label.matches(LABEL_NEW_REGEXP)){
             viewHolder.checkedTextView.setText(getSpan(label));
+        } else if (label.contains(LABEL_NEW)) {
+            Log.w(TAG, "getView: label at position " + position + " contains \"" + LABEL_NEW
+                    + "\" but does not match \"" + LABEL_NEW_REGEXP + "\", shown unstyled: " + label);
         }
         return view;
     }
@@ -115,19 +129,53 @@
      * Changes only the array; the row shows the new state when getView next runs for it.
      */
     public void checkPosition(int checkedPosition){
+        warnIfPositionOutOfChoices("checkPosition", checkedPosition);
         selectedChoices[checkedPosition] = true;
+        logChoiceChange(checkedPosition, true);
     }
 
     public void uncheckPosition(int checkedPosition){
+        warnIfPositionOutOfChoices("uncheckPosition", checkedPosition);
         selectedChoices[checkedPosition] = false;
+        logChoiceChange(checkedPosition, false);
     }
 
     public boolean isPositionChecked(int position){
+        warnIfPositionOutOfChoices("isPositionChecked", position);
         return selectedChoices[position];
     }
 
     public void updateSelectedChoices(boolean[] newSelectedChoices) {
+        logChoicesMismatch("updateSelectedChoices", newSelectedChoices);
         selectedChoices = newSelectedChoices;
+    }
+
+    /**
+     * Only logs; callers still index the array afterwards, so failures stay what they were.
+     */
+    private void logChoicesMismatch(String caller, boolean[] choices) {
+        if (choices == null) {
+            Log.w(TAG, caller + ": selected choices array is null; rows cannot be drawn until it is replaced");
+        } else if (items != null && choices.length < items.length) {
+            Log.w(TAG, caller + ": " + choices.length + " selected choices for " + items.length
+                    + " items; rows from position " + choices.length + " on will fail");
+        }
+    }
+
+    private void warnIfPositionOutOfChoices(String caller, int position) {
+        if (selectedChoices == null) {
+            Log.e(TAG, caller + ": selected choices array is null at position " + position);
+        } else if (position < 0 || position >= selectedChoices.length) {
+            Log.e(TAG, caller + ": position " + position + " outside " + selectedChoices.length
+                    + " selected choices (" + (items == null ? 0 : items.length) + " items)");
+        }
+    }
+
+    private void logChoiceChange(int position, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String label = items != null && position < items.length ? items[position] : "<no label>";
+            Log.d(TAG, "position " + position + " (" + label + ") set to " + checked);
+        }
     }
 
     private class FilterDialogViewHolder{
